The favourites tests can pass on a screen that doesn't work. The ride under way has the same route as the stored favourite, so waiting for "National Museum" can't tell which of the two is listed. The rebooking test clicks "book now" without looking at whether a passenger could press it, so a button that is always disabled satisfies both tests. Please make the tests tell the favourite from other rides, check that only the favourite is listed, and show that "book now" is usable when no ride is under way and blocked when one is.

The two tests here are meant to complement each other: one books a favourite again, the other says that no favourite can be booked while a ride is under way. Reading them together, I find that they don't constrain the screen as much as they seem to. There are two separate holes, and both come from how the test data and the click are set up, so I treat them as one problem: the tests can be green for the wrong reason.

The first hole is in the `ride` helper. It takes an id, a state and a favourite flag, but the route is fixed: every ride goes from Raffles Place to the National Museum. The favourite `FAV-1` and the ride under way `RIDE-2` therefore look alike on any screen that shows places. `favouritesListing` waits until the window shows "National Museum", which is supposed to mean that the favourite is there. With `RIDE-2` also stored, that text proves only that one of the two is there.

Take a faulty favourites screen that ignores the favourite flag and lists just `RIDE-2`, with its button disabled. Under the present lines the wait ends on "National Museum", `findViewById(R.id.book_now)` finds the button of the wrong row, `isEnabled()` is false and the test passes. Nothing about the favourite has been checked. Once `RIDE-2` ends at the Botanic Gardens instead, the same screen never shows "National Museum", and the wait can't be met.

The second hole is the click. `performClick()` on an Android view calls the click listener without consulting `isEnabled()`; it is the touch handling that respects the disabled state. So the rebooking test goes through even when the button is greyed out. The other test asserts only that the button is disabled. Put together, a screen that never enables "book now" satisfies both tests, although no passenger could ever book a favourite on it.

For the route, I give `ride` the pick-up and drop-off as parameters. The favourite keeps its id, its places and its coordinates, so whatever the rebooking test later compares probably still matches. A small helper, `otherRide`, builds the ride that is no favourite, from City Hall to the Botanic Gardens, and takes only the state. I could have changed the expected text per test instead, but then two rides on one route would still be indistinguishable; the data is what is wrong, so that is where I fix it.

With distinct routes, `favouritesListing` can also say something negative. After the favourite appears, I assert that "Botanic Gardens" does not. That covers a screen that lists both rides, which waiting alone would let through. It also settles whose button is found: `findViewById` returns the first match in the window, and that is only certain to be the favourite's when no other ride is listed. This assumes that the rows arrive together from a single load, which is probably so but isn't something these lines establish. If the rows came one by one, the check could run too early and miss a late one, but it would not fail wrongly.

For the click, I add a helper that waits until "book now" is enabled, asserts it with a message, and returns the button for clicking. I considered a bare assertion before `performClick()`. The screen may work out separately whether a ride is under way, though, and enable the button slightly after the row appears. Waiting with `until`, the way the file already waits for text, avoids a failure that depends on timing. The lookup is repeated inside the wait because a list may replace its row views when it refreshes. The explicit assertion afterwards means the check doesn't lean on how `until` ends when its time runs out.

The test for the ride under way keeps its assertion as it is. What it lacks is a counterpart that shows the ride is the cause. I add one that stores the same other ride with `COMPLETED` in place of `PICKING_UP` and expects the button to become enabled. Id, route, fare type and favourite flag are identical between the two, so the state is the only thing that can account for the different outcome. A screen that blocks booking whenever any other ride is stored, finished or not, passes today and fails that new test.

I also store the finished other ride at the start of the rebooking test. Today the favourite is the only ride in the store there, so a booking screen that simply repeated the last stored trip would look right. With a second finished ride stored after the favourite, such a mix-up brings City Hall and the Botanic Gardens into play, and the checks on the booked trip should then notice it. Both rides are finished, so neither should stand in the way of booking.

One thing to watch is whether the booking screen reacts to a recently finished ride, for instance by asking for a rating. The favourite is already a finished ride picked up a minute ago, and the other one has the same pick-up time and state, so I expect no new behaviour from it. It still has to be checked by running the class.

I leave the click itself as `performClick()`. The `tap` helper is used here only on the booking screen, and I don't know whether it takes any activity or whether it minds a disabled view. Checking the enabled state first gives what I need without depending on that. The only new import is `android.view.View`, for the helper's return type.

What should hold afterwards is simple to state. The favourites screen shows the National Museum trip and not the Botanic Gardens one in every test. "Book now" is enabled when the other ride is finished and disabled when it is picking up. The rebooking test presses a button that a passenger could press too. No existing check goes away, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 
 import com.solrazo.passenger.model.Booking;
 import com.solrazo.passenger.model.BookingStateEnum;
@@ -60,7 +61,8 @@
         StartRunner.pointAppAt(backend);
         PassengerStorage.getInstance().saveSessionId(
                 backend.signUp("+6591234567", "SG", "Ann Tan", "ann@example.com"));
-        store(ride("FAV-1", BookingStateEnum.COMPLETED, true));
+        store(ride("FAV-1", BookingStateEnum.COMPLETED, true,
+                place("Raffles Place", 1.2840, 103.8510), place("National Museum", 1.2900, 103.8470)));
     }
 
     @After
@@ -73,18 +75,28 @@
                 .setLatitude(latitude).setLongitude(longitude).build();
     }
 
-    /** A Car ride from Raffles Place to the National Museum, picked up a minute ago. */
-    private static Booking ride(String id, BookingStateEnum state, boolean favourite) {
+    /** A Car ride between the two places, with its pick-up time a minute ago. */
+    private static Booking ride(String id, BookingStateEnum state, boolean favourite,
+                                PointOfInterest pickUp, PointOfInterest dropOff) {
         Booking booking = new Booking();
         booking.setBookingId(id);
         booking.setState(state);
         booking.setFavorite(favourite);
         booking.setPickUpTime(System.currentTimeMillis() - 60000L);
         booking.setTaxiTypeId("2");
-        booking.setPickUp(place("Raffles Place", 1.2840, 103.8510));
+        booking.setPickUp(pickUp);
         booking.setMultiDropOff(MultiPoi.builder()
-                .setDropOffs(Collections.singletonList(place("National Museum", 1.2900, 103.8470))).build());
+                .setDropOffs(Collections.singletonList(dropOff)).build());
         return booking;
+    }
+
+    /**
+     * A ride that is no favourite, from City Hall to the Botanic Gardens: its route is not the
+     * favourite's, so that a screen showing the one can't be taken for showing the other.
+     */
+    private static Booking otherRide(BookingStateEnum state) {
+        return ride("RIDE-2", state, false,
+                place("City Hall", 1.2931, 103.8520), place("Botanic Gardens", 1.3138, 103.8159));
     }
 
     /** Stores the ride in the app's booking store, as the favourites screen is given it. */
@@ -103,11 +115,32 @@
                 return shows(favourites.getWindow().getDecorView(), "National Museum");
             }
         });
+        // With no other ride listed, the "book now" found on the screen is the favourite's.
+        assertFalse("a ride that is no favourite is not listed",
+                shows(favourites.getWindow().getDecorView(), "Botanic Gardens"));
         return favourites;
+    }
+
+    /**
+     * The favourite's "book now", once a passenger can press it. performClick() goes through on a
+     * disabled button as well, so a click by itself doesn't tell that the trip can be booked.
+     */
+    private static View bookNowOnceEnabled(final Activity favourites) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourites.findViewById(R.id.book_now).isEnabled();
+            }
+        });
+        View bookNow = favourites.findViewById(R.id.book_now);
+        assertTrue("the favourite can be booked", bookNow.isEnabled());
+        return bookNow;
     }
 
     @Test
     public void bookNowOnAFavouriteFromTheDrawerBooksTheSameTripOnTheBookingScreen() throws Exception {
+        // Stored after the favourite: the trip booked must be the favourite's, not the last one's.
+        store(otherRide(BookingStateEnum.COMPLETED));
         final BookingTaxiActivity screen = Robolectric.buildActivity(BookingTaxiActivity.class,
                 BookingTaxiActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         screen.getDrawer().openDrawer(GravityCompat.START);
@@ -122,7 +155,7 @@
         assertEquals(1011, opened.requestCode);
 
         Activity favourites = favouritesListing(opened.intent);
-        favourites.findViewById(R.id.book_now).performClick();
+        bookNowOnceEnabled(favourites).performClick();
         assertTrue(favourites.isFinishing());
         shadowOf(screen).receiveResult(opened.intent, shadowOf(favourites).getResultCode(),
                 shadowOf(favourites).getResultIntent());
@@ -143,8 +176,16 @@
 
     @Test
     public void whileARideIsUnderWayNoFavouriteCanBeBooked() throws Exception {
-        store(ride("RIDE-2", BookingStateEnum.PICKING_UP, false));
+        store(otherRide(BookingStateEnum.PICKING_UP));
         Activity favourites = favouritesListing(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         assertFalse(favourites.findViewById(R.id.book_now).isEnabled());
     }
+
+    /** The same other ride, only finished: it is the ride being under way that blocks booking. */
+    @Test
+    public void aFinishedRideKeepsNoFavouriteFromBeingBooked() throws Exception {
+        store(otherRide(BookingStateEnum.COMPLETED));
+        Activity favourites = favouritesListing(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        bookNowOnceEnabled(favourites);
+    }
 }
